The address step fills its form from the saved profile, but a single missing key (say, no "state" yet) stops everything after it: postal code and both proof images stay blank. A proof with no stored name is also fetched from the bare image URL instead of showing the placeholder. Whatever the profile does contain should be shown, and empty proofs should show the placeholder.

setData reads the "user_data" preference into a JSONObject and fills every field with getString, all inside one try block. getString throws when a key is absent, and the catch only prints the message. So the first missing key ends the method. The fields after it stay as they are, and strImagefrnt and strImageBack keep the "" that init gave them. For a profile that has not finished KYC, keys like "state" or "postal_code" are probably absent. A user who already filled the address then sees a half-empty form and no proof thumbnails.

The second weakness is in how setData and showImage work together. setData passes AllUrls.imagePath plus the stored name, and showImage's placeholder branch checks path.equals(""). That check can only succeed if imagePath itself is empty. In practice an empty stored name turns into a Picasso request for the bare prefix. That request probably fails, and the placeholder appears only through onError, after a wasted network call. The documented rule, "an empty path loads the placeholder", never applies.

I'll read each key with optString(key, ""), so a missing key leaves only its own field empty. Wrapping each getString in its own try would give the same result, but much more noisily. The two proof names go into strImagefrnt and strImageBack, and those same values go to showImage. showImage now takes the stored name instead of the full URL. It checks name.equals("") for the placeholder and builds AllUrls.imagePath + name only for the remote load. This lets the empty check test the stored value. The debug print still shows the full path.

Tag handling does not change. An empty name loads the placeholder and leaves the tag as it was. A remote success sets "1", and onError falls back to the placeholder. Submit still blocks on a "0" tag, and MainDashboard still sets both tags and strImageBack directly after a pick. The try/catch stays, so unparseable JSON is still swallowed. In that case init's reset leaves both paths empty, which keeps the init comment accurate. optString never returns null here, so name.equals("") is safe. A JSON null value would still come through as the text "null", as before. I am not changing that.

Example: a stored profile with resident_address "12 Main", city "Pune", postal_code "411001", address_proof_front "a.jpg", address_proof_back "", and no "state". Today, address and city are filled, then getString("state") throws. Postal code stays blank, both path strings stay "", and no image loads. After the change, state is blank, postal code shows 411001, and strImagefrnt is "a.jpg". The front loads from imagePath + "a.jpg", and the back shows the placeholder without any network request. A test should feed such partial JSON and check that postal code and strImagefrnt are filled. It should also check that an empty proof name never reaches Picasso as a URL.

@@ -297,22 +297,24 @@
      function for set profile details data
      */
     private void setData() {
-        // Any missing key throws and stops the method there. For example, if "state" is absent,
-        // the postal code and both images are left unset.
+        // Each key is read on its own, so a missing key leaves only its own field empty. For
+        // example, if "state" is absent, the postal code and both images are still filled.
         try {
             JSONObject dataObj = new JSONObject("" + new SaveImpPrefrences().reterivePrefrence(md, "user_data"));
 
-            etResidentAddress.setText(dataObj.getString("resident_address"));
-            etCity.setText(dataObj.getString("city"));
-            etState.setText(dataObj.getString("state"));
-
-            etPostalCode.setText(dataObj.getString("postal_code"));
-
-            strImagefrnt = dataObj.getString("address_proof_front");
-            strImageBack = dataObj.getString("address_proof_back");
-
-            showImage(AllUrls.imagePath + dataObj.getString("address_proof_front"), "doc", imgAddressfront);
-            showImage(AllUrls.imagePath + dataObj.getString("address_proof_back"), "doc", imgAddressback);
+            etResidentAddress.setText(dataObj.optString("resident_address", ""));
+            etCity.setText(dataObj.optString("city", ""));
+            etState.setText(dataObj.optString("state", ""));
+
+            etPostalCode.setText(dataObj.optString("postal_code", ""));
+
+            strImagefrnt = dataObj.optString("address_proof_front", "");
+            strImageBack = dataObj.optString("address_proof_back", "");
+
+            // The stored names are passed as they are; showImage adds the image path prefix only
+            // when a name is present.
+            showImage(strImagefrnt, "doc", imgAddressfront);
+            showImage(strImageBack, "doc", imgAddressback);
 
         } catch (Exception e) {
             System.out.println("eception====" + e.getMessage());
@@ -321,16 +323,18 @@
 
 
     /**
-     * An empty path loads the placeholder and leaves the tag unchanged. Otherwise the remote image
-     * is loaded; a success sets the tag to "1", and an error falls back to the placeholder without
-     * changing the tag, so submit still blocks if the tag was "0".
-     */
-    private void showImage(String path, String type, final ImageView imageView) {
-
+     * An empty name loads the placeholder and leaves the tag unchanged. Otherwise the name is
+     * appended to AllUrls.imagePath and the remote image is loaded; a success sets the tag to "1",
+     * and an error falls back to the placeholder without changing the tag, so submit still blocks
+     * if the tag was "0".
+     */
+    private void showImage(String name, String type, final ImageView imageView) {
+
+        String path = AllUrls.imagePath + name;
         System.out.println("iamge path is======" + path);
 
         try {
-            if (path.equals("")) {
+            if (name.equals("")) {
                 Picasso.with(md).load(R.mipmap.imgeadress).into(imageView);
 
                 System.out.println("inside if");
